Searching the old suggestions only finds a stored query when the filter is exactly how it begins. Typing "sho" misses "red shoes", and "shoes red" finds nothing. A typed percent sign or underscore acts as a wildcard, so "50%" also returns "500 grams".

Let a filter find every suggestion in which each typed word begins some space-separated word of the query, in any order. Take typed characters literally and ignore spaces around the filter. List suggestions that begin with the whole filter first, newest first within each group. A blank filter should keep returning everything, newest first.

The need shows in how getSuggestions builds its condition. Any filter that is not blank becomes the single pattern filter plus a percent sign, compared with the query column. That is an anchored prefix over the whole stored text, so a person has to remember how an old search started. Anyone who remembers only a later word, or the words in another order, gets an empty list even though the row is there.

Two smaller faults come from the same line. The filter goes into the pattern as typed, so a percent sign or an underscore in it is a LIKE wildcard and not a character. The blank check trims, but the pattern uses the untrimmed text, so a stray leading space demands a stored query that itself starts with a space. The existing comment describes that second behaviour openly, yet it is hardly useful to someone typing into a search box, and it makes no sense once the filter is read as words.

Take three stored queries: "shoes" dated 1500, "red shoes" dated 9000 and "workshop". With the filter "sho" the present code binds "sho%" and returns only "shoes". The new code binds "% sho%" for the word condition and "sho%" for the ranking. Compared with a space put in front of the stored text, both "shoes" and "red shoes" match, while "workshop" does not, because its "sho" follows a letter. "shoes" comes first although it is older, since it begins with the whole filter, and "red shoes" follows.

With the filter "50%" the present pattern is "50%%", which accepts "500 grams" as readily as "50% off". After escaping, the word pattern is "% 50\%%", so the typed sign has to be there, and only "50% off" is found. A filter of a lone percent sign shows the fault at its plainest: today it matches every row whose query is not null, and afterwards it matches only queries holding a word that starts with that sign.

I put the space in front of the column inside the SQL instead of testing two patterns per word, one for the start of the text and one for after a space. A single pattern then covers the first word and all later ones, and each word needs one placeholder. The other way that suggests itself is a plain "contains" pattern, but that would bring "workshop" up for "sho", which is noise in a suggestion list. Filtering the rows in Java after the cursor loop would also work, but the method already leaves both selection and ordering to SQLite, and splitting the rule between two languages would make it harder to follow.

The conditions are joined with AND, one for each typed word, so "shoes red" finds "red shoes" and adding a word narrows the list. I split on spaces only, because the pattern also recognises only a space as the start of a word. Splitting on all whitespace would break a filter with an inner tab that finds its stored counterpart today. One consequence I accept is that a repeated word, as in "red red", can be satisfied twice by the same stored word; that seems harmless for suggestions.

Ordering needs its own decision, because the wider match can push the rows people get now below newer but looser ones. Sorting first on whether the query begins with the trimmed filter keeps those direct hits at the top, and the existing date expression orders each group. The comparison yields 1 or 0, hence the descending sort. The phrase is used with its inner spacing as typed, so "red  sho" with two spaces still finds "red shoes" through its words but does not lift it. For a blank filter there is no ranking and no condition, so the order remains purely by date.

Placeholders are bound by position, which is the one place where this could go quietly wrong. The word conditions stand in the WHERE part and the ranking in the ORDER BY part, so the word arguments have to be collected first and the phrase last. A list suits this better than the present array, as its length now depends on the filter. For a blank filter it is converted to an empty array where null is passed today; with no placeholders in the statement, nothing is bound either way.

Escaping has to treat the backslash first. If it came after the percent sign and the underscore, it would double the backslashes just added for them. Every LIKE in the query also needs its ESCAPE clause, or the backslash would be read as an ordinary character. I keep both expressions as constants next to the database name so the two clauses are easy to compare.

A trailing space does change meaning: "red " excludes "redwood" today and will include it, which follows from ignoring the spaces around the filter. A null filter still fails at the trim, before the database is opened. Very long input costs one placeholder per word, and SQLite limits those, commonly to 999 on older versions; nobody is likely to type that many words. The leading wildcard rules out an index on the query text, but a table of past searches is probably small. SuggestionsDbHelper reads searchSuggestionDbName, and that field keeps its name and value.

A test should store the three queries above and pin both the rows and their order for "sho", since without the ranking "red shoes" would come first. It should also check that "shoes red" finds "red shoes", that "50%" leaves out "500 grams", that an underscore and a backslash match only themselves, that " sho " gives the same list as "sho", and that a blank filter returns everything by date. A filter of several words that includes a percent sign is worth adding, because it exercises the argument order and the escaping together.

@@ -4,6 +4,9 @@
  * read-only and passes it to the SuggestionsDbHelper it builds. If the file is missing, dbHelper
  * stays null, so open() and close() may only run after isDBExist returns true, as getSuggestions
  * ensures.
+ *
+ * A filter is read as words parted by spaces. A suggestion is found when every one of them begins
+ * some word of its query; suggestions that begin with the whole filter are listed first.
  */
 package com.dordetor.core.sql;
 
@@ -22,6 +25,14 @@
     private SuggestionsDbHelper dbHelper;
     private SQLiteDatabase database;
     public static String searchSuggestionDbName = "suggestions.db";
+
+    // The space put before the stored text lets one pattern find its first word and all later ones.
+    private static final String WORD_CONDITION = "(' ' || query) LIKE ? ESCAPE '\\'";
+    // 1 for a query that begins with the whole filter, otherwise 0.
+    private static final String BEGINS_WITH_FILTER = "(query LIKE ? ESCAPE '\\')";
+    // date holds milliseconds. Integer division by 1000 turns 1500 into 1 second before the
+    // conversion to local time.
+    private static final String NEWEST_FIRST = "datetime(date/1000, 'unixepoch', 'localtime') DESC";
 
     public OldSuggestionsDataStore(Context context) {
         if(this.isDBExist(context)) {
@@ -58,26 +69,36 @@
         return dbFile.exists();
     }
 
+    /**
+     * Returns the stored suggestions that match the filter, or all of them, newest first, when the
+     * filter is blank. Each word of the filter must begin a word of the query, in any order: "sho"
+     * and "shoes red" both find "red shoes", but "sho" does not find "workshop". Queries that
+     * begin with the whole trimmed filter come first; each group runs newest first.
+     */
     public List<SuggestionsModel> getSuggestions(Context context, String filter) {
 
         if(this.isDBExist(context)) {
         List<SuggestionsModel> suggestions = new ArrayList<SuggestionsModel>();
 
         String selectQuery = "SELECT _id, display1, query, date FROM suggestions";
-        String[] selectionArgs = null;
-        // Trimming only decides whether to filter; the untrimmed text becomes a prefix pattern. So
-        // "sho" matches "shoes", while " sho" keeps its leading space. A null filter throws
-        // NullPointerException.
-        if(!filter.trim().isEmpty()) {
-            selectQuery +=" WHERE query LIKE ?";
-            selectionArgs = new String[]{filter + "%"};
+        String orderBy = NEWEST_FIRST;
+        List<String> selectionArgs = new ArrayList<String>();
+        // Spaces around the filter carry no meaning. A null filter throws NullPointerException.
+        String phrase = filter.trim();
+        if(!phrase.isEmpty()) {
+            String[] words = phrase.split(" +");
+            selectQuery += " WHERE " + this.buildWordConditions(words.length);
+            for(String word : words) {
+                selectionArgs.add("% " + this.escapeLike(word) + "%");
+            }
+            // ORDER BY stands after WHERE, so the argument of its placeholder must come last.
+            orderBy = BEGINS_WITH_FILTER + " DESC, " + NEWEST_FIRST;
+            selectionArgs.add(this.escapeLike(phrase) + "%");
         }
-        // date holds milliseconds. Integer division by 1000 turns 1500 into 1 second before the
-        // conversion to local time; results run newest first.
-        selectQuery += " ORDER BY datetime(date/1000, 'unixepoch', 'localtime') DESC";
+        selectQuery += " ORDER BY " + orderBy;
 
         this.open();
-        Cursor cursor = this.database.rawQuery(selectQuery, selectionArgs);
+        Cursor cursor = this.database.rawQuery(selectQuery, selectionArgs.toArray(new String[selectionArgs.size()]));
         if (cursor.getCount()>0) {
 
             cursor.moveToFirst();
@@ -104,4 +125,25 @@
     }
     }
 
+    /**
+     * Joins one condition per word with AND, each holding a single placeholder.
+     */
+    private String buildWordConditions(int wordCount) {
+        StringBuilder conditions = new StringBuilder(WORD_CONDITION);
+        for(int i = 1; i < wordCount; i++) {
+            conditions.append(" AND ").append(WORD_CONDITION);
+        }
+        return conditions.toString();
+    }
+
+    /**
+     * Makes LIKE take the text literally. The backslash goes first, so that those added for the
+     * wildcards are not doubled.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 }
